PalletRejectScreenDestination does not round-trip every tab. When the tab is empty, or is the literal text {tab}, building a direction writes a special marker into the route, but reading the arguments back hands that marker on as if it were the tab. The screen can then receive control characters that no caller passed. Reading the arguments, from a bundle or from saved state, should return exactly the tab that was given for these two cases. Routes must stay as they are, other tabs must come back unchanged, and a missing tab must still be logged.

The two directions of this destination disagree about the tab. The invoke operator has three branches: a tab equal to the route placeholder gets "%02def%03" in front of its encoded text, an empty tab becomes "%02%03", and everything else goes through Uri.encode. Both argsFrom overloads fetch the value under "tab" and do nothing with it except check it for null. The comment on the arguments list says that "tab" is bound to plain string parsing, so nothing there is described as taking the markers out again either.

The markers themselves are reasonable. The route pattern is "/{row}/{tab}", so an empty tab would leave an empty last segment, and a tab that reads {tab} could be confused with the unfilled pattern. The writing side deals with both; what is missing is the reverse step. Navigation normally percent-decodes a path segment before storing it as an argument, so what sits in the bundle is probably the decoded marker, not the percent text.

Take the empty tab. invoke gives a last segment of "%02%03", and the stored argument is then the two control characters 0x02 and 0x03. Today argsFrom returns that two-character string, so an isEmpty check further on is false although the caller passed an empty tab. With the reverse step, the stored value equals the decoded form of the empty marker and argsFrom returns an empty string. The tab {tab} behaves alike: its segment is "%02def%03%7Btab%7D", which today comes back as the placeholder with five extra characters in front, and will come back as {tab}.

I put the reverse step in one private function next to invoke and let both overloads call it. The bundle and the saved state carry the same argument, so fixing only one would make the tab depend on which source is read. The alternative is to change what invoke writes, for instance by dropping the markers, but that brings back the ambiguous segments they exist to avoid and alters routes that may already be held in a back stack. Navigation to this screen passes an entry's value as the tab, and that call keeps its signature and gets the same route.

The marker texts become private constants that both directions use. Writing the control characters out a second time for the reading side would invite the two to drift apart, so the function runs Uri.decode over the same constants that invoke concatenates. The literals keep their exact characters, which means the produced segments are identical to the present ones.

I compare whole values and do not strip a prefix. invoke only ever puts the longer marker before the placeholder, so only that full combination should be undone; a stored value that merely begins with those characters is left alone. Ordinary tabs fall through untouched: "a/b" is written as "a%2Fb", arrives as "a/b" and is returned as such. I also do not look for the still-encoded text, because a tab whose real content is "%02%03" is written as "%2502%2503" and legitimately arrives in that form. If the string type bound to the argument does turn out to remove the markers already, the value matches neither marker, or is the bare placeholder, and passes through unchanged.

Two ambiguities remain, and the route cannot resolve them: a caller passing the two raw control characters produces the same segment as an empty tab, and a caller passing the decoded longer marker followed by {tab} produces the same segment as the tab {tab}. Those collisions exist today, and such a tab will now read back as empty or as {tab}. I accept that, since it is hardly a meaningful tab name. A missing tab is a different matter from an empty one, so the conversion is applied only to a non-null value. An absent key still yields null and reaches the same "mandatory" log message.

A test should build a bundle and a saved state holding the decoded form of the segment from invoke, and check that argsFrom gives back the original tab for an empty string, for {tab} and for "a/b". It should also pin the segments for those three inputs, so that the route format cannot shift unnoticed. Because Uri belongs to the platform, it probably has to run as an instrumented test or with a simulated Android runtime.

@@ -35,9 +35,21 @@
      */
     override val route = baseRoute + "/{row}/{tab}"
 
+    private const val TAB_PLACEHOLDER = "{tab}"
+
     /**
-     * Binds "row" to the custom row nav type and "tab" to plain string parsing; a new list is
-     * built on every read.
+     * Stands in the route for an empty tab, which would otherwise leave an empty path segment.
+     */
+    private const val EMPTY_TAB_SEGMENT = "%02%03"
+
+    /**
+     * Goes in front of a tab that equals the placeholder of the route pattern.
+     */
+    private const val PLACEHOLDER_TAB_PREFIX = "%02def%03"
+
+    /**
+     * Binds "row" to the custom row nav type and "tab" to plain string parsing; the marker
+     * encodings of "tab" are undone in argsFrom. A new list is built on every read.
      */
     override val arguments
         get() = listOf(
@@ -69,13 +81,25 @@
         // The literal placeholder and the empty string get marker encodings in the route
         val tabValue = when {
             // For example, "a/b" is encoded as "a%2Fb", so it stays a single path segment.
-            tab == "{tab}" -> "%02def%03" + Uri.encode(tab)
-            tab.isEmpty() -> "%02%03"
+            tab == TAB_PLACEHOLDER -> PLACEHOLDER_TAB_PREFIX + Uri.encode(tab)
+            tab.isEmpty() -> EMPTY_TAB_SEGMENT
             else -> Uri.encode(tab)
         }
         // Joining with "/" produces "pallet_reject_screen/<row>/<tab>".
         return RouteDirectionImpl(baseRoute + "/" + rowValue + "/" + tabValue)
     }
+
+    /**
+     * Undoes the marker encodings of invoke. The stored value is already percent-decoded, so it
+     * is compared with the decoded markers. Only whole values match; any other tab that happens
+     * to start with a marker is returned as it is.
+     */
+    private fun restoreTab(storedTab: String): String =
+        when (storedTab) {
+            Uri.decode(PLACEHOLDER_TAB_PREFIX) + TAB_PLACEHOLDER -> TAB_PLACEHOLDER
+            Uri.decode(EMPTY_TAB_SEGMENT) -> ""
+            else -> storedTab
+        }
 
     override fun invoke(navArgs: NavArgs): RouteDirection =
         invoke(navArgs.row, navArgs.tab)
@@ -89,7 +113,12 @@
         if (row == null) {
             LogUtil.error("'row' argument is mandatory, but was not present!")
         }
-        val tab = if (bundle != null) ArgType.StringType.get(bundle, "tab") else null
+        // An empty tab is valid and differs from an absent one, which stays null here.
+        val tab = if (bundle != null) {
+            ArgType.StringType.get(bundle, "tab")?.let { restoreTab(it) }
+        } else {
+            null
+        }
         if (tab == null) {
             LogUtil.error("'tab' argument is mandatory, but was not present!")
         }
@@ -107,7 +136,8 @@
         if (row == null) {
             LogUtil.error("'row' argument is mandatory, but was not present!")
         }
-        val tab = savedStateHandle.get<String>("tab")
+        // Saved state holds the same marker encodings as the bundle.
+        val tab = savedStateHandle.get<String>("tab")?.let { restoreTab(it) }
         if (tab == null) {
             LogUtil.error("'tab' argument is mandatory, but was not present!")
         }
